On Linux, macOS and other non-Windows systems, the installer's JVM list offers only one entry: the java binary of the JVM that is running the installer. On Windows the same list is built from every JRE and JDK recorded in the registry, so users there can pick another installed Java. Elsewhere they cannot, even when several JVMs sit in the usual install locations.

The non-Windows list should also include the JVMs found in those standard locations. The running JVM stays first, and two paths that lead to the same executable appear only once. Windows results must not change.

Today getJavaPaths branches on Globals.IS_WIN. The Windows branch walks two registry trees, "SOFTWARE\\JavaSoft\\Java Runtime Environment" and "SOFTWARE\\JavaSoft\\Java Development Kit". It then adds the App Paths entry for java.exe and finally the running JVM's java.exe. Every candidate goes through addInToList, which drops nulls, string duplicates and paths that do not exist. The other branch, getJavaPathsForOtherOS, does one thing only. It appends bin/java to the java.home system property and adds that. So on any non-Windows machine the list the JVM panel shows, which it gets from JVMUtility.getJavaPaths(), has at most one element. The user cannot choose a different JVM for the installed product, however many are installed.

There is no registry outside Windows, but there is a well-established convention for where JVMs live. Linux distributions put them as sibling directories under /usr/lib/jvm, or /usr/lib64/jvm on some 64-bit layouts. Older vendor packages use /usr/java, and hand installs often go under /usr/local/java, /opt/java or straight into /opt. macOS keeps bundles under /Library/Java/JavaVirtualMachines, and older Apple JVMs live under /System/Library/Java/JavaVirtualMachines and /System/Library/Frameworks/JavaVM.framework/Versions. Each child directory of such a root is a candidate java home. The executable sits at a small set of relative places: bin/java for a plain home, Contents/Home/bin/java for a macOS bundle, and Home/bin/java or Commands/java inside the framework versions. I will keep these roots and suffixes as two private constant arrays. That way the knowledge sits in one place and the scanning code stays generic.

For each root I will list the children with File.list. A missing root returns null and is simply skipped, so the same code is harmless on a machine that has none of these directories. I sort the names with Arrays.sort, because File.list promises no order and I want the panel to look the same from run to run. For each child that is a directory I try the suffixes in turn. I take the first one that names a regular file and stop, so a single home never contributes two executables. Checking isFile rather than exists keeps a stray directory named java out of the list.

The harder part is duplicates. Unix installs are full of symbolic links. /usr/lib/jvm usually holds a default-java or similar link pointing at one of its siblings. The JavaVM framework has Current and CurrentJDK links. /usr/bin/java normally resolves through the alternatives system to one of the homes already scanned. addInToList only compares strings, so every link would show up as a separate choice that is in fact the same JVM. I will add a second helper that takes the canonical path of the candidate and compares it with the canonical path of every entry already in the list. It skips the candidate on a match and otherwise hands it to addInToList, so the existing null, duplicate and existence rules still apply on top. getCanonicalPath can throw IOException, so a small wrapper falls back to the absolute path. An unreadable link then degrades to plain string comparison instead of aborting the scan.

I considered making addInToList itself compare canonical paths. It is shared with the Windows branch, though. There, changing its notion of "same" would change what the registry walk returns, which the task explicitly leaves alone. So the canonical check lives only in the new helper, and only the non-Windows branch calls it.

Order matters, because the panel probably preselects the first entry. The running JVM is still added first, exactly as now, through addInToList. After it come the scanned roots in the order of the constant array, and last come the usual launcher links /usr/bin/java and /usr/local/bin/java. I put the links last on purpose. When they point into a home already found, the canonical comparison drops them. When they point somewhere unusual, such as a manual install outside every root, they still offer that JVM. The running JVM's entry is never displaced. A later scanned path that resolves to it is rejected, not swapped in.

An example on a Linux box with the installer running on /usr/lib/jvm/java-11-openjdk shows the difference. Assume /usr/lib/jvm holds default-java, a link to java-11-openjdk, plus java-11-openjdk and java-8-openjdk, and /usr/bin/java resolves to the java-11 binary. The present code returns an array with the single entry /usr/lib/jvm/java-11-openjdk/bin/java. With the scan, the sorted children are default-java, java-11-openjdk and java-8-openjdk. The first resolves to the already listed binary and is skipped. The second resolves to the same binary as the running entry, so the canonical comparison skips it before addInToList is reached. The third is added. /usr/bin/java then resolves to the java-11 binary and is skipped. The result is two entries, the java-11 path first and /usr/lib/jvm/java-8-openjdk/bin/java second.

A second example on macOS has the installer running from a bundle whose java.home is /Library/Java/JavaVirtualMachines/jdk-17.jdk/Contents/Home, with an older jdk1.8.0.jdk next to it. Today only the first bundle's bin/java is offered. After the change the scan of /Library/Java/JavaVirtualMachines finds both bundles through the Contents/Home/bin/java suffix. The jdk-17 one matches the running entry by string, and the jdk1.8.0 one is new. /usr/bin/java on macOS is a stub launcher that is not a link into any bundle. It will therefore probably appear as a third entry, and that is acceptable, since it is a real executable the user may want to choose.

Some edge cases need care. Scanning /opt looks at every child directory there, most of which are not JVMs. Each costs only a few isFile checks and is dropped. A Java 8 JDK whose java.home is its jre subdirectory yields a running entry of .../jre/bin/java, while the scan finds the JDK's own bin/java. Depending on packaging these may be the same file via a link or two separate binaries, so the list probably gains one extra but valid entry in that layout. A JVM that is listed but unreadable simply fails isFile and never appears. The method still returns null when the list ends up empty, as the existing comment says, so callers that test for null keep working. In practice java.home always exists, so that will rarely happen.

Nothing changes for Windows. getJavaPathsFromJREandJDKRegistry, getJavaPathsFromRegistry, getJavaPath and getJavaExeHandlerInWindow are untouched, and the new constants and helpers are only reached from getJavaPathsForOtherOS. The public surface is still the single getJavaPaths method returning String[]. The only change a caller sees is that, off Windows, the array may now have more than one element.

Two comments become false or incomplete, so they need mending. The javadoc of getJavaPathsForOtherOS says it returns "the path by which java is running", which is no longer the whole story. The javadoc of getJavaPaths, "to the java exe handled by java", was vague already and now describes neither branch. I will reword both to say what is returned and in what order. The new members get javadoc in the same terse style as the rest of the class. I keep the file's habits: two-space or one-space indentation as the neighbours use, raw ArrayList, "//end of fun." markers and swallowed exceptions where failure just means "not found". The only new imports are IOException for the canonical-path fallback and Arrays for sorting.

A test should pin down the behaviour with a temporary directory standing in for a root. Two homes with bin/java files and a symbolic link to one of them must yield exactly two entries, in sorted order. A home containing both bin/java and Commands/java must contribute only the first. A root that does not exist must add nothing and throw nothing. The running JVM's path must always be element zero. A regular file placed directly in the root, rather than a directory, must be ignored.

@@ -8,7 +8,9 @@
 import com.ice.jni.registry.RegistryValue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,40 @@
  * <p> It is utility class for path of java exe and java libraries path.</p>
  */
 public class JVMUtility {
+  /**
+   * Directories under which JVMs are commonly installed on non windows systems. Every sub directory
+   * of these is treated as a possible java home.
+   */
+  private static final String[] UNIX_JVM_ROOTS = {
+      "/usr/lib/jvm",
+      "/usr/lib64/jvm",
+      "/usr/java",
+      "/usr/local/java",
+      "/opt/java",
+      "/opt",
+      "/Library/Java/JavaVirtualMachines",
+      "/System/Library/Java/JavaVirtualMachines",
+      "/System/Library/Frameworks/JavaVM.framework/Versions"
+  };
+
+  /**
+   * Locations of the java executable relative to a java home found under UNIX_JVM_ROOTS, tried in order.
+   */
+  private static final String[] UNIX_JAVA_EXE_SUFFIXES = {
+      "bin/java",
+      "Contents/Home/bin/java",
+      "Home/bin/java",
+      "Commands/java"
+  };
+
+  /**
+   * Usual launcher locations, mostly symbolic links into one of the java homes.
+   */
+  private static final String[] UNIX_JAVA_LINKS = {
+      "/usr/bin/java",
+      "/usr/local/bin/java"
+  };
+
   private static void addInToList(String javaExe,ArrayList list){
    // Skips null and duplicates and keeps only paths that exist on disk, so the result never holds
    // the same path twice.
@@ -26,6 +62,34 @@
          list.add(javaExe);
        }
     }
+ }//end of fun.
+
+ /**
+  * Adds the java executable to the list unless it is not a regular file or it resolves (following
+  * symbolic links) to an executable already present in the list.
+  * @param javaExe path of the java executable
+  * @param list java path will be added to this list
+  */
+ private static void addCanonicalInToList(String javaExe,ArrayList list){
+   File file = new File(javaExe);
+   if(!file.isFile()) return;
+   String canonical = getCanonicalPath(file);
+   for(int i=0;i<list.size();i++){
+     if(canonical.equals(getCanonicalPath(new File((String)list.get(i))))) return;
+   }
+   addInToList(javaExe,list);
+ }//end of fun.
+
+ /**
+  * @param file file whose canonical path is wanted
+  * @return canonical path of the file, or its absolute path if it can not be resolved
+  */
+ private static String getCanonicalPath(File file){
+   try{
+     return file.getCanonicalPath();
+   }catch(IOException ex){
+     return file.getAbsolutePath();
+   }
  }//end of fun.
 
  /**
@@ -68,7 +132,7 @@
  }//end of fun.
 
  /**
-  * @return to the java exe handled by java.
+  * @return the java executables found on this system, the running one included, or null if none is found.
   */
  public static String[] getJavaPaths(){
   if(Globals.IS_WIN){
@@ -79,13 +143,20 @@
  }//end of fun.
 
  /**
-  * @return the path by which java is running.
+  * @return the path by which java is running, followed by the java executables found in the usual
+  * JVM install directories and launcher links. Result will not contain two paths resolving to the same executable.
   */
  private static String[] getJavaPathsForOtherOS(){
     ArrayList list = new ArrayList();
     String javaHome = System.getProperty("java.home");
     javaHome = javaHome+File.separator+"bin"+File.separator+"java";
     addInToList(javaHome,list);
+    for(int i=0;i<UNIX_JVM_ROOTS.length;i++){
+      addJavaPathsFromDirectory(UNIX_JVM_ROOTS[i],list);
+    }
+    for(int i=0;i<UNIX_JAVA_LINKS.length;i++){
+      addCanonicalInToList(UNIX_JAVA_LINKS[i],list);
+    }
     // Returns null rather than an empty array when java is not found.
     return list.size() == 0 ? null:(String[])list.toArray(new String[0]);
  }//end of fun.
@@ -141,4 +212,28 @@
    }
  }//end of fun.
 
+ /**
+  * Treats every sub directory of the root as a java home and adds the first java executable found
+  * in it. Sub directories are visited in sorted order so the result is stable.
+  * @param root directory under which JVMs are installed
+  * @param list java path will be added to this list
+  */
+ private static void addJavaPathsFromDirectory(String root,ArrayList list){
+   File dir = new File(root);
+   String[] homes = dir.list();
+   if(homes == null) return;
+   Arrays.sort(homes);
+   for(int i=0;i<homes.length;i++){
+     File home = new File(dir,homes[i]);
+     if(!home.isDirectory()) continue;
+     for(int j=0;j<UNIX_JAVA_EXE_SUFFIXES.length;j++){
+       File exe = new File(home,UNIX_JAVA_EXE_SUFFIXES[j]);
+       if(exe.isFile()){
+         addCanonicalInToList(exe.getPath(),list);
+         break;
+       }
+     }
+   }
+ }//end of fun.
+
 }
